When the favour list's queue holds the same file id more than once, each reply for that id drops only one copy. The id is then queried again, and every reply adds another copy of the same FileAttribute to the stored attributes. The URL hand-off is also fragile. It only works if the reply's transfer-URL list is an ArrayList at run time, and every matching item ends up sharing that one list. Replies for a file should be idempotent: each file id is queried once, its attribute is stored once, and each item gets its own usable URL list.

The callback does two things. On a successful reply it records the file's FileAttribute and hands the transfer URLs to matching items. Whenever the activity is alive, it takes the queried id out of `fileIds` and starts the next query from the head of the list. The activity builds the callback with the same id it queries, so `commentId` is the file id of the request.

The duplicate problem comes from the removal step. It checks `contains`, then finds `indexOf`, then removes that single index. The existing comment admits that an id listed twice stays queued once more. Take `fileIds` as [5, 5, 7] and a reply for 5. Today the list becomes [5, 7], `fileIds.get(0)` is 5, and the same file is fetched a second time. Only then is 7 reached. The second reply runs the success block again and adds a second FileAttribute for file 5, because the block adds unconditionally. Items that already received URLs keep them, so the extra round trip does nothing except grow the attribute collection with a duplicate. After the change the list goes straight from [5, 5, 7] to [7]. The next query is for 7, and file 5 is stored exactly once.

For the queue I remove every occurrence of the boxed id by looping `fileIds.remove(Object)` until it returns false. I box explicitly with `Long.valueOf(commentId)`. That makes it unmistakable that this is the object overload and not the index overload. The `contains` and `indexOf` pair becomes unnecessary. I could instead stop duplicates from entering the queue, but the queue is filled elsewhere, and this callback is where the ids are consumed. Clearing them here covers every way a duplicate can arrive.

The attribute store also needs to be idempotent on its own terms. A later reply for a file that is already stored could come from a refresh. So before adding, I walk `fileAttributes` with an Iterator and remove any entry whose `file_id` equals the reply's. `Iterator.remove` works for any collection whose iterator supports removal, so the code does not depend on `fileAttributes` being a list. The one visible side effect is that a replaced attribute moves to the end of the collection instead of keeping its old position. I think that is acceptable, because nothing in this callback reads the order. Still, whatever consumes `fileAttributes` in the activity probably looks attributes up by id, and that should be checked. I compute `fileId` once, before the loop, and compare against it. If `file_id` is a boxed Long, the comparison then unboxes numerically and does not compare references.

The URL hand-off casts `file_transfer_url` to `ArrayList<FileTransferUrl>`. The comment above it already warns that the cast only holds if the runtime object is an ArrayList. Any other list from the JSON layer would throw ClassCastException inside the callback, and the queue would then stall with `requesting` still set. The cast also hands the same list instance to every matching item, so a change through one item shows up in the others. Building a new ArrayList from the reply's list removes both problems. When the reply carries no URL list, I skip the setter. The old code would have set null on an item whose URLs were already null, which is the same end state.

While in that loop I read `getModifyTime()` once into a local Long. I test it for null and then compare it with `fileId`, continuing to the next item on a mismatch. This keeps the existing null-before-unboxing rule but does not call the getter twice. The condition is unchanged: an item matches only when its modify time equals the file id and it has no URLs yet.

The class header describes the stored attribute and the single removal, so it has to say that an earlier attribute is replaced, that each item gets its own copy, and that every copy of the id leaves the queue. Tests should cover four cases. A queue of [5, 5, 7] must go to [7] after one reply for 5, with the next query issued for 7. Two replies for the same file must leave one attribute with that id. A reply whose URL list is a non-ArrayList List must fill items without throwing. Two matching items must receive distinct list instances with equal contents. A failed reply should still drain every copy of its id and move on.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to one file query in the favour activity's queue of ids. On success it stores
- * the FileAttribute and copies its transfer URLs into each item whose modifyTime equals the file
- * id and that has no URLs yet. If the activity is alive, it removes commentId from fileIds and
- * clears requesting. It then queries the next id, or redraws and stops the spinner when none are
- * left. A failed reply still moves the queue on.
+ * the FileAttribute, replacing any earlier one with the same file id, and gives each item whose
+ * modifyTime equals the file id and that has no URLs yet its own copy of the transfer URLs. If the
+ * activity is alive, it removes every copy of commentId from fileIds and clears requesting. It then
+ * queries the next id, or redraws and stops the spinner when none are left. A failed reply still
+ * moves the queue on.
  */
 package com.ellerio.story72h.activity;
 
@@ -14,6 +15,7 @@
 import com.ellerio.story72h.eventbus.FileTransferInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 class FavourFileQueryCallback extends BaseEngine.ResultCallback<QueryIdRespBean> {
 
@@ -29,28 +31,38 @@
     public void onResult(BaseEngine.ResultMsg resultMsg, final QueryIdRespBean resp) {
         if (resultMsg.state == 1) {
             final FileAttribute fileAttribute = resp.resp_data.file_attribute;
+            long fileId = fileAttribute.file_id;
+
+            // A repeated reply for the same file replaces the stored attribute instead of adding a
+            // second copy, so the attribute collection holds each file once.
+            Iterator<FileAttribute> stored = activity.fileAttributes.iterator();
+            while (stored.hasNext()) {
+                FileAttribute old = stored.next();
+                if (old != null && old.file_id == fileId) {
+                    stored.remove();
+                }
+            }
             activity.fileAttributes.add(fileAttribute);
 
-            long fileId = fileAttribute.file_id;
             for (FileTransferInfo fInfo : activity.items) {
-                // getModifyTime returns a Long that is unboxed for the compare, so the null check
-                // must come first.
-                if (fInfo.getModifyTime() != null && fInfo.getModifyTime() == fileId) {
-                    // Items that already have URLs keep them.
-                    if (fInfo.getFileUrls() == null) {
-                        // The cast needs file_transfer_url to be an ArrayList at run time.
-                        fInfo.setFileUrls((ArrayList<FileTransferUrl>) fileAttribute.file_transfer_url);
-                    }
+                // getModifyTime returns a Long, so it is read once and checked for null before the
+                // unboxing compare.
+                Long modifyTime = fInfo.getModifyTime();
+                if (modifyTime == null || modifyTime != fileId) {
+                    continue;
+                }
+                // Items that already have URLs keep them. Each item gets its own copy of the list,
+                // so a reply whose list is not an ArrayList still fits and no two items share one.
+                if (fInfo.getFileUrls() == null && fileAttribute.file_transfer_url != null) {
+                    fInfo.setFileUrls(new ArrayList<FileTransferUrl>(fileAttribute.file_transfer_url));
                 }
             }
         }
         if (activity.isAlive()) {
-            // Only the first match is removed, so an id listed twice stays queued once more.
-            if (activity.fileIds.contains(commentId)) {
-                int index = activity.fileIds.indexOf(commentId);
-                if (index != -1) {
-                    activity.fileIds.remove(index);
-                }
+            // Every queued copy of this id is dropped, so an id listed twice is not queried again.
+            Long queuedId = Long.valueOf(commentId);
+            while (activity.fileIds.remove(queuedId)) {
+                // keep going until no copy of the id is left
             }
             activity.requesting = false;
 
